One blank or incomplete line in a label file stops updateSpecial partway, leaving earlier lines already inserted and later ones never loaded. Such lines should be passed over without using up a case number, reported by line number with a closing count, and the remaining lines loaded.

updateSpecial splits each label line on ':' and goes on to use four parts. Nothing checks how many parts there are, and the comment above the split says outright that fewer of them make parts[3] throw and end the run. Because each line is inserted as it is read, the exception lands in the middle of the load: cases before the bad line already exist, and those after it do not. Running the same file again would probably insert the first group a second time under new numbers.

I want the count checked right after the split, before M.inc moves caseNo, so that a rejected line leaves no gap in the DM numbers. Checking the whole file first and refusing it would also avoid a half-finished load, but it would hold back every good label because of a stray blank line. Filling missing parts with empty text would create cases with no usable address, which is worse than leaving them out.

Take a file with a complete line, a blank line and another complete line. Today the first gets the next number, the second advances the number again and then throws, and the third is never read. With the check, the first gets the same number as before, the blank line prints ">> skip line 2 : 1 of 4 fields", the third takes the number directly after the first, and the run closes with ">> skipped : 1 of 3". A line such as "A:B:road:" counts as three parts, since split drops trailing empty strings; it throws today and is skipped afterwards.

The visible consequence is that a file with short lines no longer raises an exception, so whoever runs it has to read the printed messages. I print the line number and not the text, because these lines hold names and addresses. Lines with four or more parts take the same path as now, and a clean file prints nothing extra. A test should pin down consecutive numbers across a skipped line, the absence of that line from the output copy, and a short line in last position.

@@ -4,7 +4,7 @@
  * policy, contact address and name records. It filters them by policy status and writes
  * colon-separated label lines into Bangkok and non-Bangkok files, with the first character of tag
  * choosing the scan mode. updateSpecial reads such a label file back, inserts one numbered case
- * per line into dmnewcasespecial and writes a copy of each inserted line with its case number.
+ * per complete line into dmnewcasespecial and writes a copy of each inserted line with its case number.
  * main picks one of the two from its first argument.
  */
 package rte.bl.underwrite.directmarketing;
@@ -186,13 +186,21 @@
 	Mrecord caseSpecial = CFile.opens("dmnewcasespecial@cunderwrite");
 	caseSpecial.last();
 	// The starting number is the last record's newcaseNo without its first two characters. Each
-	// line applies M.inc to the number and puts "DM" back in front.
+	// complete line applies M.inc to the number and puts "DM" back in front.
 	String caseNo = caseSpecial.get("newcaseNo").substring(2);
 	System.out.println(">> start : "+caseNo);
+	int lineNo = 0;
+	int skipped = 0;
 	for(String line =reader.readLine();line !=null; line = reader.readLine()){		
+	    lineNo++;
 	    // Each line needs at least four ':' parts: first name, last name and the two address
-	    // lines. Fewer parts make parts[3] throw, which ends the run.
+	    // lines. A line with fewer parts is reported and skipped before a number is taken.
 	    String parts[] = M.stou(line).split(":");
+	    if(parts.length < 4){
+		System.out.println(">> skip line "+lineNo+" : "+parts.length+" of 4 fields");
+		skipped++;
+		continue;
+	    }
 	    caseNo = M.inc(caseNo);
 	    System.out.println(">> : "+caseNo);
 	    caseSpecial.set("newcaseNo","DM"+caseNo);
@@ -217,6 +225,10 @@
 		stream.write(M.utos(line+":DM"+caseNo+"\n"));
 	    }
 	}
+	// Skipped lines have no case yet and must be corrected and loaded separately.
+	if(skipped > 0){
+	    System.out.println(">> skipped : "+skipped+" of "+lineNo);
+	}
     }
 
 
